The DUKPT reader's command methods only ever answer 0 or -1. When a command fails, the caller cannot tell why. The reader may have answered NAK, sent nothing, sent something garbled, been given a bad track number, or not reported DUKPT in its status. The NAK constant is defined but never checked. Two real faults also exist. The enable step of selectTrack can accept a stale reply left over from the track select. readMSR throws an index exception when the status read returns nothing. Callers need the reason for the last failure and the raw reply behind it. Empty or stale replies must count as failures.

Every command in this class follows the same pattern. It frames a payload between STX and ETX, queues it through sendByteData, sleeps two seconds, and reads a two-byte reply with readByteData. Success is a first byte that masks to 0xFF followed by ACK. Anything else collapses into SYNTAX_ERROR, which widens to -1. selectTrack does this twice and readCancel does it once, each with its own copy of the framing and the check. readMSR sends the status check through sendMSRStatusCheck and tests the DUKPT bit in the last byte read. In none of these places can a caller learn anything beyond pass or fail.

That loss of information matters for a device like this. A NAK from the reader means it understood the frame and refused it. An empty read means it did not answer at all, perhaps because it is unplugged or still busy. Any other pair of bytes suggests a framing or wiring problem. The class even declares NAK = 0x15 but never compares anything with it. A caller who gets -1 from selectTrack today cannot tell which of the two commands failed, or how.

Looking closer, two weaknesses go beyond missing information. In selectTrack the same ReadBuff array serves both exchanges. After a successful track select it holds FF 06. The enable step then calls readByteData(ReadBuff) and ignores the count that readByteData returns. readMSR shows that this count is the number of bytes read. If the reader does not answer the enable command, readByteData probably leaves the buffer as it was. The check then sees the stale FF 06 and reports success for a command that was never acknowledged. The second weakness is in readMSR: it indexes status[(rin - 1)] without looking at rin. A read of zero bytes turns into status[-1] and an ArrayIndexOutOfBoundsException instead of a -1.

I want one private helper, sendCommand, that owns the whole acknowledged exchange. It takes the payload without STX and ETX, builds the frame, queues it, sleeps REPLY_WAIT_MS (2000, the value every exchange uses today), and reads into a two-byte buffer created for this exchange alone. It then classifies the outcome. A count below two means ERR_NO_REPLY. FF then ACK means ERR_NONE and a return of 0. A second byte equal to NAK means ERR_NAK. Anything else means ERR_BAD_REPLY. The result goes into a volatile lastError field, and the bytes actually read go into lastReply, trimmed to the count. The failure return stays SYNTAX_ERROR, so every method still returns exactly 0 or -1.

I considered keeping the inline blocks and only adding assignments to a last-error field in each branch. That would mean three more copies of the same if/else, and the stale-buffer fault would need a separate fix in selectTrack. A single helper that always reads into a fresh buffer removes that class of bug by construction. readCancel shows how much repetition there is: its whole body after killMSRTask becomes one call with the disable payload.

The enable and disable payloads become private static arrays. They hold 53 1A 01 31 and 53 1A 01 30, the same bytes the literals hold now, just without the STX and ETX that sendCommand adds. The wire bytes do not change. For example, selectTrack(2) still puts 02 53 13 01 32 03 on the queue, then 02 53 1A 01 31 03 if the select succeeds. readCancel still sends 02 53 1A 01 30 03.

I also want to replace the ten-case switch in selectTrack with two range checks. Values 0 to 9 map to 0x30 plus the value, and values 0x30 to 0x39 pass through unchanged. That is exactly what the switch does for its twenty labels. Every other value still takes the old default path: restart the task if it was running, return -1, and send nothing. The only addition on that path is that lastError becomes ERR_BAD_TRACK and lastReply becomes empty. Then the caller can tell a rejected argument apart from a device failure. After a successful select, the enable command goes through sendCommand again with its own buffer. After a failed select it is not sent at all, which matches the current else branch. Either way, restart decides whether startMSRTask runs at the end, as before.

In readMSR I keep sendMSRStatusCheck, since that frame is built elsewhere, and I keep readByteData into the two-byte status array. The reply is then recorded, and rin <= 0 returns -1 with ERR_NO_REPLY before anything is indexed. The task stays stopped on that path, as on every other failing path of readMSR. A missing DUKPT bit now records ERR_NOT_DUKPT, and success records ERR_NONE before starting the task. The existing test that the bit is set in status[(rin - 1)] does not change.

Two examples show the difference. First, suppose the select reply is FF 06 and the enable read returns zero bytes. Today selectTrack re-checks the untouched ReadBuff, sees FF 06, and returns 0. With the helper, the enable exchange reads into a new zeroed buffer with count 0. It returns -1, getLastError() gives ERR_NO_REPLY, and getLastReply() gives an empty array. Second, suppose readCancel gets FF 15. Today it returns -1 and nothing more. Afterwards it still returns -1, but getLastError() gives ERR_NAK and getLastReply() gives the two bytes FF 15.

The public additions are the ERR_ constants, getLastError, and getLastReply. getLastReply returns a clone, so a caller cannot change the recorded bytes. Both fields are volatile. Commands probably run on a worker thread while a UI thread reads the outcome, so the latest value should be visible without extra locking. lastError starts as ERR_NONE and lastReply as an empty array, so the getters are safe before any command runs. releaseInstance calls readCancel, which records its outcome on the instance that is being dropped. A fresh getInstance then starts clean.

On edge cases: if readByteData returns one byte, sendCommand reports ERR_NO_REPLY, because the two-byte reply is incomplete. The one byte read is kept in lastReply, so the caller can still inspect it. readByteData never fills more than the buffer it is given, but I still clamp the copied length to the buffer size so a surprising count cannot cause an out-of-range copy. sendRecvMSRData, killMSRTask, and the task handling do not change. Card data from the reader task does not pass through these command exchanges, and mixing its failures into lastError would make the value depend on timing.

Callers see the same 0 and -1 results for working hardware. That covers selectTrack(2) returning 0, readMSR returning 0 when the DUKPT bit is set, and readCancel returning 0 on an acknowledged disable. An invalid track is still -1 with nothing sent. There are two behavioural differences, and they are deliberate: a zero-byte status read makes readMSR return -1 instead of throwing. Similarly, an unanswered enable makes selectTrack return -1 instead of a false 0. Both are named in the task.

Tests should pin each classification against a stubbed readByteData: FF 06 gives ERR_NONE, FF 15 gives ERR_NAK, 00 00 gives ERR_BAD_REPLY, and zero or one byte gives ERR_NO_REPLY. A test should also cover the stale-buffer case in selectTrack, with an ACK on the select and nothing on the enable. Further tests should cover readMSR with an empty read, readMSR with a status byte lacking bit 0x04 (ERR_NOT_DUKPT), and selectTrack(10) (ERR_BAD_TRACK with no bytes queued). Finally, tests should check that getLastReply returns a copy and the bytes actually read, and that both selectTrack(2) and selectTrack(50) still queue the identical frame.

@@ -5,7 +5,9 @@
  * Each command method first stops the BaseMSR reader task through killMSRTask. selectTrack
  * restarts the task if it had been running, readMSR starts it only when the status reply shows the
  * DUKPT bit, and readCancel leaves it stopped. Card data the task delivers arrives in
- * sendRecvMSRData, which posts it to the handler in a Bundle.
+ * sendRecvMSRData, which posts it to the handler in a Bundle. Each command also records why it
+ * last failed (no reply, NAK, unexpected reply, bad track, no DUKPT status) and the bytes it read,
+ * for getLastError and getLastReply.
  */
 package com.generic.request.android;
 
@@ -47,9 +49,39 @@
 	private static final String TAG = "DUKPT_MSR";
 
 	/**
+	 * Outcomes recorded by the last command, returned by getLastError. Every value but ERR_NONE
+	 * goes with a -1 result.
+	 */
+	public final static int ERR_NONE = 0;
+	/** Fewer than the two reply bytes were read. */
+	public final static int ERR_NO_REPLY = 1;
+	/** The reader answered NAK. */
+	public final static int ERR_NAK = 2;
+	/** The reply was neither 0xFF followed by ACK nor a NAK. */
+	public final static int ERR_BAD_REPLY = 3;
+	/** selectTrack was given a value that is not 0-9 or '0'-'9'; nothing was sent. */
+	public final static int ERR_BAD_TRACK = 4;
+	/** The status reply read by readMSR lacks the LK_STS_DUKPT_MSR bit. */
+	public final static int ERR_NOT_DUKPT = 5;
+
+	/** Time given to the reader to answer a command before its reply is read. */
+	private static final long REPLY_WAIT_MS = 2000;
+
+	/** Enable payload, sent between STX and ETX; differs from the disable one only in 0x31. */
+	private static final byte[] MSR_ENABLE_PAYLOAD = { 0x53, 0x1a, 0x01, 0x31 };
+	/** Disable payload, sent between STX and ETX; differs from the enable one only in 0x30. */
+	private static final byte[] MSR_DISABLE_PAYLOAD = { 0x53, 0x1a, 0x01, 0x30 };
+
+	/**
 	 * Null until startMSRTask runs; replaced each time the task is restarted.
 	 */
 	private BaseMSR.MSRReaderTask task;
+
+	/** Outcome of the last command, one of the ERR_ values. */
+	private volatile int lastError = ERR_NONE;
+
+	/** Bytes actually read as the reply to the last command, trimmed to the count read. */
+	private volatile byte[] lastReply = new byte[0];
 
 	public static DUKPTMSR getInstance() {
 
@@ -60,6 +92,22 @@
 		return dukptMSR;
 	}
 
+
+	/**
+	 * Returns why the last command failed, as one of the ERR_ values, or ERR_NONE after a
+	 * success.
+	 */
+	public int getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Returns a copy of the bytes read as the reply to the last command; empty when nothing was
+	 * read or nothing was sent.
+	 */
+	public byte[] getLastReply() {
+		return lastReply.clone();
+	}
 
 	private DUKPTMSR() {
 	}
@@ -88,106 +136,43 @@
 	
     /**
      * Returns 0 only when both the track select and the enable command are answered with 0xFF then
-     * ACK, otherwise -1. For example selectTrack(2) and selectTrack(50) both send 02 53 13 01 32
-     * 03.
+     * ACK, otherwise -1, with the reason left for getLastError. For example selectTrack(2) and
+     * selectTrack(50) both send 02 53 13 01 32 03.
      */
     public int selectTrack(int msrTrack) throws IOException,
             InterruptedException {
         int ret = SYNTAX_ERROR;
-        byte[] TrackSel = new byte[6];
-        byte[] ReadBuff = new byte[2];
         // Records whether a task was running, so that every exit path below can restart it.
         boolean restart = killMSRTask();
 
-        TrackSel[0] = STX;
-        TrackSel[1] = 0x53;// S
-        TrackSel[2] = 0x13;
-        TrackSel[3] = 0x01;
-
         // Accepts the track as a number 0-9 or as its ASCII digit ('0' is 48). Any other value
-        // restarts a stopped reader and returns -1 without sending.
-        switch (msrTrack) {
-        case 0:
-        case 48:
-            TrackSel[4] = 0x30;// 0
-            break;
-        case 1:
-        case 49:
-            TrackSel[4] = 0x31;// 1
-            break;
-        case 2:
-        case 50:
-            TrackSel[4] = 0x32;// 2
-            break;
-        case 3:
-        case 51:
-            TrackSel[4] = 0x33;// 3
-            break;
-        case 4:
-        case 52:
-            TrackSel[4] = 0x34;// 4
-            break;
-        case 5:
-        case 53:
-            TrackSel[4] = 0x35;// 5
-            break;
-        case 6:
-        case 54:
-            TrackSel[4] = 0x36;// 6
-            break;
-        case 7:
-        case 55:
-            TrackSel[4] = 0x37;// 7
-            break;
-        case 8:
-        case 56:
-            TrackSel[4] = 0x38;// 8
-            break;
-        case 9:
-        case 57:
-            TrackSel[4] = 0x39;// 9
-            break;
-        default:
+        // restarts a stopped reader and returns -1 without sending, recording ERR_BAD_TRACK.
+        byte trackDigit;
+        if (msrTrack >= 0 && msrTrack <= 9) {
+            trackDigit = (byte) (0x30 + msrTrack);
+        } else if (msrTrack >= 0x30 && msrTrack <= 0x39) {
+            trackDigit = (byte) msrTrack;
+        } else {
+            lastError = ERR_BAD_TRACK;
+            lastReply = new byte[0];
             if (restart) {
                 startMSRTask();
             }
             return ret;
         }
-        TrackSel[5] = ETX;
-
-        sendByteData(TrackSel);
-
-        Thread.sleep(2000);
-
-        readByteData(ReadBuff);
-
-        // Masking turns the signed byte -1 into 255 so it can be compared with 0xFF.
-        int rawByte = ReadBuff[0] & 0xFF;
-
-        if (rawByte == 0xFF && ReadBuff[1] == ACK) {
+
+        byte[] trackSelect = { 0x53, 0x13, 0x01, trackDigit };
+        ret = sendCommand(trackSelect);
+
+        if (ret == 0) {
             // Track Select Success.
 
-            // Enable Reading..
-            byte[] MSREnableCommand = { STX, 0x53, 0x1a, 0x01, 0x31, ETX };
-            // Same frame as the disable command in readCancel, except for the last payload byte:
-            // 0x31 here, 0x30 there.
-            sendByteData(MSREnableCommand);
-
-            Thread.sleep(2000);
-            readByteData(ReadBuff);
-
-            rawByte = ReadBuff[0] & 0xFF;
-            if (rawByte == 0xFF && ReadBuff[1] == ACK) {
-                // Enable Succeeded.
-                ret = 0;
-            } else {
-
-                ret = SYNTAX_ERROR;
-            }
-        } else {
-            ret = SYNTAX_ERROR;
-            // Track Select Fail.
+            // Enable Reading.. The enable frame differs from the disable frame in readCancel
+            // only in its last payload byte: 0x31 here, 0x30 there.
+            ret = sendCommand(MSR_ENABLE_PAYLOAD);
         }
+        // On failure lastError and lastReply describe the step that failed; the enable command
+        // is not sent after a failed track select.
 
         if (restart) {
             startMSRTask();
@@ -202,27 +187,9 @@
 		int ret = SYNTAX_ERROR;
 		
 		 
-		byte[] MSRDisableCommand = { STX, 0x53, 0x1a, 0x01, 0x30, ETX};
 		killMSRTask();
 
-		byte[] ReadBuff = new byte[2];
-
-		sendByteData(MSRDisableCommand);
-		
-		Thread.sleep(2000);
-		
-		readByteData(ReadBuff);
-		 
-		int rawByte = ReadBuff[0] & 0xFF; 
-		
-		if( rawByte == 0xFF && ReadBuff[1] == ACK )
-		{
-			ret = 0;
-		}
-		else
-		{
-			ret = SYNTAX_ERROR;
-		}
+		ret = sendCommand(MSR_DISABLE_PAYLOAD);
 		
 		
 		return ret;
@@ -230,7 +197,8 @@
 
 	/**
 	 * Queries the reader status and starts the reader task only if bit 0x04 is set in the last
-	 * byte read; returns 0 in that case, otherwise -1 with the task left stopped.
+	 * byte read; returns 0 in that case, otherwise -1 with the task left stopped. An empty status
+	 * read gives -1 with ERR_NO_REPLY, a missing bit gives -1 with ERR_NOT_DUKPT.
 	 */
 	public int readMSR() throws InterruptedException, IOException {
 		// check enable
@@ -239,11 +207,19 @@
 		byte[] status = new byte[2];
 
 		sendMSRStatusCheck();
-		Thread.sleep(2000);
+		Thread.sleep(REPLY_WAIT_MS);
 		int rin = readByteData(status);
+		rememberReply(status, rin);
+		if (rin <= 0) {
+			// Nothing to test the DUKPT bit in.
+			lastError = ERR_NO_REPLY;
+			return ret;
+		}
 		if ((status[(rin - 1)] & LK_STS_DUKPT_MSR) != LK_STS_DUKPT_MSR) {
+			lastError = ERR_NOT_DUKPT;
 			ret = SYNTAX_ERROR;
 		} else {
+			lastError = ERR_NONE;
 			startMSRTask();
 			ret = 0;
 		}
@@ -334,4 +310,57 @@
 		task.setExitForce(false);
 		task.execute();
 	}
+
+	/**
+	 * Frames the payload between STX and ETX, queues it, waits for the reader and reads the
+	 * two-byte reply into a buffer of its own, so no earlier reply can be taken for this one.
+	 * Returns 0 when the reply is 0xFF followed by ACK, otherwise -1, and records the outcome
+	 * for getLastError and getLastReply.
+	 */
+	private int sendCommand(byte[] payload) throws IOException, InterruptedException {
+		byte[] packet = new byte[payload.length + 2];
+		packet[0] = STX;
+		System.arraycopy(payload, 0, packet, 1, payload.length);
+		packet[packet.length - 1] = ETX;
+
+		byte[] reply = new byte[2];
+
+		sendByteData(packet);
+
+		Thread.sleep(REPLY_WAIT_MS);
+
+		int count = readByteData(reply);
+		rememberReply(reply, count);
+
+		if (count < reply.length) {
+			// Nothing, or only part of the two-byte reply, arrived.
+			lastError = ERR_NO_REPLY;
+			return SYNTAX_ERROR;
+		}
+
+		// Masking turns the signed byte -1 into 255 so it can be compared with 0xFF.
+		int rawByte = reply[0] & 0xFF;
+
+		if (rawByte == 0xFF && reply[1] == ACK) {
+			lastError = ERR_NONE;
+			return 0;
+		}
+
+		if (reply[1] == NAK) {
+			lastError = ERR_NAK;
+		} else {
+			lastError = ERR_BAD_REPLY;
+		}
+		return SYNTAX_ERROR;
+	}
+
+	/**
+	 * Keeps a copy of the bytes actually read, clamped to the buffer, for getLastReply.
+	 */
+	private void rememberReply(byte[] reply, int count) {
+		int kept = Math.max(0, Math.min(count, reply.length));
+		byte[] copy = new byte[kept];
+		System.arraycopy(reply, 0, copy, 0, kept);
+		lastReply = copy;
+	}
 }
